When binding the contacts list layout fails, the diagnostics are thin. If both required views are missing, only the toolbar is reported, so the layout has to be fixed and run again to find the second problem. If the root is not the expected container, the cast error does not name the layout. If an id has no resource name, a lookup error replaces the missing-view error. Attaching to a null parent fails with a message-less NullPointerException. Each failure should be logged and explained, and the same exception types and the existing missing-view message should be kept.

The binding class has two ways in. The inflate overloads inflate activity_contacts_list without attaching it and then optionally call parent.addView. bind looks up contact_toolbar and then fl_fragment with ViewBindings.findChildViewById. It leaves the labelled missingId block as soon as one of them is null. Once both are found, it casts the root to RelativeLayout. When a view is absent, it turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing is logged anywhere.

That shape leaves several gaps. The block stops at the first miss, so a layout lacking both views reports only contact_toolbar. The existing comment admits as much. The cast can fail with the runtime's default message, which names two widget classes but not the layout or the binding involved. getResourceName throws Resources.NotFoundException when it cannot name an id, and that would hide the more useful missing-view error. In inflate, attachToParent true with a null parent reaches parent.addView and dies with a bare NullPointerException that says nothing about the cause.

I want each of these failures to leave a useful line in the log and, where possible, a clearer exception message. The exception types stay the same and so does the current missing-view text, because some code or test may match on it. The activity that uses this binding only calls the one-argument inflate, then getRoot, contactToolbar and flFragment. None of that is affected.

For missing views I keep the early exit and the exact exception message. After the block is left, I check whether the remembered id is contact_toolbar. If so, I look up fl_fragment to see whether it is missing too, and I collect both names into a single error log. That log also carries the root's class name. The extra lookup only runs on the failure path, so successful binds do the same two lookups as before. I considered restructuring bind to gather every missing id up front and put them all in the exception. That would change the message callers see and the order of the work, and the log gives the same information without either change.

Name resolution moves into a small private helper. It calls getResourceName and, on Resources.NotFoundException, logs a warning and falls back to "0x" plus the hexadecimal id. The only behaviour this changes is that the missing-view NullPointerException now survives in a case where it used to be replaced by a lookup exception. Both the exception message and the log go through the helper.

For the root type, I add an instanceof check at the same point where the cast sits today, after both lookups have succeeded. So the order of failures does not change: a wrong root with a missing child still reports the missing child first. When the check fails, it logs and throws a ClassCastException whose message says the root of activity_contacts_list must be a RelativeLayout and names the actual class. The cast that follows remains and is now always safe. The comment above it has to be reworded, because it still describes the bare cast throwing.

In inflate, the null-parent case now fails inside the attachToParent branch, just before addView would have. It logs an error and throws a NullPointerException that says the layout cannot be attached to a null parent. Inflation has already happened at that point, exactly as before. The comment on that method claims the failure happens "there", meaning at addView, so it needs rewording. The file header also describes bind's failure behaviour and gains a sentence about the logging. The comment at the top of bind gains a note that the log names both ids. The tag is a short constant, kept under the length limit older Log implementations enforce, and it needs the android.util.Log and android.content.res.Resources imports.

Take a root holding neither child. Today the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of contact_toolbar, probably com.belsario.newyngt:id/contact_toolbar, and nothing else. Afterwards the exception is identical. The error log additionally lists that name, then a comma and the fl_fragment name, along with the root's class. If only fl_fragment is missing, the id is fl_fragment, no second lookup runs, and the log lists just that name. Now take a FrameLayout root that does contain both children. Today that gives a ClassCastException with the runtime's generic text. Afterwards it is still a ClassCastException, but its message reads "Root view of activity_contacts_list must be a RelativeLayout but was android.widget.FrameLayout", and the same text is logged.

Tests should pin down several things. The missing-view message must stay byte-for-byte identical for either missing id. Both the toolbar-only and the both-missing cases must still throw a NullPointerException naming contact_toolbar. A wrong root must still throw a ClassCastException, now with the layout named. inflate with a null parent and attachToParent true must still throw a NullPointerException, now with a message. A normal inflate must still return a binding whose fields are the two found views and whose root is the inflated RelativeLayout.

@@ -2,10 +2,13 @@
  * Binds the activity_contacts_list layout, a RelativeLayout root holding a toolbar and a
  * FrameLayout with id fl_fragment. bind resolves the two ids in order and builds the binding only
  * when both exist; otherwise it throws a NullPointerException naming the first absent id. The
- * inflate overloads inflate the layout and pass its root to bind.
+ * inflate overloads inflate the layout and pass its root to bind. Every binding failure is logged
+ * with the layout name, the root class and, for missing views, every absent id.
  */
 package com.belsario.newyngt.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.belsario.newyngt.R;
 
 public final class ActivityContactsListBinding implements ViewBinding {
+  private static final String TAG = "ContactsListBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,9 +57,15 @@
   public static ActivityContactsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the layout's own root, which bind requires; the optional
-    // addView then attaches it, and a null parent with attachToParent true fails there.
+    // addView then attaches it; a null parent with attachToParent true fails just before addView
+    // with a message naming the layout.
     View root = inflater.inflate(R.layout.activity_contacts_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "Cannot attach activity_contacts_list to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,7 +76,7 @@
     // Leaves the block with the id of the first missing view.
     int id;
     // contact_toolbar is checked before fl_fragment, so when both are missing the error names
-    // contact_toolbar.
+    // contact_toolbar; the log then names both.
     missingId: {
       id = R.id.contact_toolbar;
       Toolbar contactToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -79,12 +90,39 @@
         break missingId;
       }
 
-      // Requires the root to be a RelativeLayout, otherwise the cast throws ClassCastException
-      // after both lookups succeeded.
+      // Requires the root to be a RelativeLayout; any other root still fails with a
+      // ClassCastException after both lookups succeeded, but one naming the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of activity_contacts_list must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityContactsListBinding((RelativeLayout) rootView, contactToolbar,
           flFragment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
+    // Only the first missing id goes into the exception; the log lists every absent id so that
+    // a layout missing both views is diagnosed at once.
+    StringBuilder allMissing = new StringBuilder(missingId);
+    if (id == R.id.contact_toolbar
+        && ViewBindings.findChildViewById(rootView, R.id.fl_fragment) == null) {
+      allMissing.append(", ").append(resourceName(rootView, R.id.fl_fragment));
+    }
+    Log.e(TAG, "Cannot bind activity_contacts_list to " + rootView.getClass().getName()
+        + "; missing required views: " + allMissing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hexadecimal id when the resources cannot name it, so that the missing-view
+  // error is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
